Brand replies and category replies each carry their own copy of the same paging rule: start over on page 1, append later pages, tick the rows whose name is chosen. The two copies are written differently, so a fix to one is easily missed in the other. Keep that rule in one place for both filters, with the lists, ticks and end-of-list signals exactly as they are today.

onBrands and onCategories do the same job in two styles. Each clears its list when its own page counter is 1, appends the rows of the reply, sets isSelected by comparing names, turns off the loading flag and reports the end when the data is null or empty. onBrands does it by building a fresh AllCategoryResponseModel inside a loop with the tick passed to the constructor. onCategories sets the tick on the received models inside an addAll. A reader has to compare the two closely to see that the rule is the same, and both evaluate model?.data twice, once for the rows and once for the end check.

I want the clear, tick and append steps in one private function, addFilterPage, that takes the list, its page number, the rows and the chosen names. The category is at most one, but a list of one name lets both filters use the same membership test. I leave the calls on brandDialog and categorySheet where they are: the method names differ (setIsLastPage against setEndReached, setIsLoading against setLoadingFlag), so sharing those would take lambdas or an interface and cost more than it saves. Brands still need copying into AllCategoryResponseModel, so that mapping stays in onBrands, with isSelected given as false until the shared step sets it.

With brand A chosen, brandPage 1 and a reply of A and B, the present loop leaves brands holding A ticked and B unticked, and setIsLastPage gets false. The new lines map both to unticked copies, clear the list, tick A because its name is among the chosen ones, and append both, so the result is the same. With category X chosen, categoryPage 2 and a reply of X and Y, the present code keeps the earlier rows and adds X ticked and Y not; addFilterPage does that too.

One edge needs care. When no category is chosen, the present comparison is against null, so a category whose name is null would be ticked. Passing listOf(selectedCategory?.name) gives a list holding a single null and keeps that outcome, whereas listOfNotNull would quietly change it. A missing model or missing data becomes an empty rows list: on page 1 the list is still emptied, on later pages it is untouched, and rows.isEmpty() is true exactly where isNullOrEmpty() is true now. Category models are still changed in place and not copied, which matters if anything else holds them.

The comments have to follow the code: the A and B example describes the shared rule, so it belongs on the new function, while the remark on copying stays with each caller. A test should pin down page 1 replacing and page 2 appending for both lists, the tick with and without a match, and an empty reply signalling the end. Nothing outside these two handlers should need to change, since their signatures stay as they are.

@@ -211,16 +211,12 @@
     }
 
     private fun onBrands(model: BranListResponseModel?) {
-        // Each brand is copied into a new model, ticked if its name is among selectedBrands; e.g.
-        // chosen [A] and a page [A, B] give A ticked and B not.
-        if (brandPage == 1) brands.clear()
-        val chosen = selectedBrands.map { it.name }
-        model?.data.orEmpty().forEach { brand ->
-            brands.add(AllCategoryResponseModel(isSelected = brand.name in chosen, name = brand.name, id = brand.id))
-        }
+        // Each brand is copied into a new model, which addFilterPage then ticks by name.
+        val rows = model?.data.orEmpty().map { AllCategoryResponseModel(isSelected = false, name = it.name, id = it.id) }
+        addFilterPage(brands, brandPage, rows, selectedBrands.map { it.name })
         brandDialog.setIsLoading(false)
         // An empty or missing page marks the end of the brand list.
-        brandDialog.setIsLastPage(model?.data.isNullOrEmpty())
+        brandDialog.setIsLastPage(rows.isEmpty())
         // Rows are pushed only while the dialog is showing; otherwise they stay in brands.
         if (brandDialog.isAdded) brandDialog.setBrands(brands)
     }
@@ -238,13 +234,28 @@
         if (!categorySheet.isAdded) categorySheet.show(supportFragmentManager, CategoryPickerSheet::class.java.name)
     }
 
+    /**
+     * Takes in one reply for the brand or the category list: page 1 starts the list over and later
+     * pages add to it. A row is ticked when its name is among chosen, e.g. chosen [A] and a page
+     * [A, B] give A ticked and B not.
+     */
+    private fun addFilterPage(
+        list: ArrayList<AllCategoryResponseModel>,
+        listPage: Int,
+        rows: List<AllCategoryResponseModel>,
+        chosen: List<String?>
+    ) {
+        if (listPage == 1) list.clear()
+        rows.forEach { it.isSelected = it.name in chosen }
+        list.addAll(rows)
+    }
+
     private fun onCategories(model: AllCategoryInfoModel?) {
-        if (categoryPage == 1) categories.clear()
-        // Unlike brands, category models are changed in place, each ticked when its name equals
-        // the chosen category's name.
-        categories.addAll(model?.data.orEmpty().onEach { it.isSelected = it.name == selectedCategory?.name })
+        // Unlike brands, category models are not copied but changed in place.
+        val rows = model?.data.orEmpty()
+        addFilterPage(categories, categoryPage, rows, listOf(selectedCategory?.name))
         categorySheet.setLoadingFlag(false)
-        categorySheet.setEndReached(model?.data.isNullOrEmpty())
+        categorySheet.setEndReached(rows.isEmpty())
         if (categorySheet.isAdded) categorySheet.setCategories(categories)
     }
 
